The three box images (gold, silver, festival) each come as a closed image and an `_open` image, but the only way to reach them is through six separate getters and setters. Any code that draws a box by its kind and state has to repeat the same three-way branch and pick the matching pair by hand. That is easy to get wrong, for example by pairing gold with the silver open image.

Callers should be able to read or set a box image by naming the box kind and whether it is open. They should also be able to ask whether a kind has both of its images.

The class is a plain holder for image URIs. Six of its fields form three pairs: `bx_gold`/`bx_gold_open`, `bx_silver`/`bx_silver_open` and `bx_festival`/`bx_festival_open`. The field comment says as much: the `bx_` fields come in pairs of a value and a matching `_open` value. Nothing in the class expresses that pairing, though. Each of the six fields has its own getter and setter, and the only link between a closed and an open image is the naming convention.

That is the gap. Code that shows a box usually knows two things: which kind of box it is, and whether it is being shown closed or opened. To get the URI today, it has to branch on the kind, then on the state, and call one of six getters. Each place that does so repeats the same six-way mapping and can pick the wrong member of a pair. The cache manager in the program already reads all six getters one by one, with locals for each. That is fine for bulk caching but shows how much spelling out the pairs take.

I want the pairing to live in the class that owns the fields. I'll add a small public enum nested in the class, with the constants `GOLD`, `SILVER` and `FESTIVAL`, one per pair. On top of it come three methods:

- `getBoxImage(kind, open)` returns the `_open` value when `open` is true and the plain value otherwise.
- `setBoxImage(kind, open, uri)` stores into the same field that `getBoxImage` would read.
- `hasBoxImages(kind)` tells whether both images of a pair are set, so a caller can decide whether an open animation is possible before showing a box.

One alternative would be a map from a string key, such as "gold", to the pair. The field names suggest strings, but a string key lets a typo through to run time and says nothing about which kinds exist. An enum makes the three kinds explicit, works with `switch`, and fails at compile time on a misspelling.

Another alternative would be to replace the six fields with a small pair object. That would change the field layout. This class is very likely filled from server JSON by a field-based mapper, so changing the fields would change the stored format. I leave every field, getter and setter exactly as it is.

Inside the new methods I call the existing getters and setters rather than touching the fields. The class is not final, so a subclass could override `getBx_gold`. Going through the accessors keeps the by-kind lookup consistent with what the plain getters report, at no real cost.

Each of `getBoxImage` and `setBoxImage` is a `switch` over the enum with one case per constant. Java needs a default branch for the methods that return a value, even though every constant is covered. I make the default throw `IllegalArgumentException`. It can only be reached if a constant is added to the enum without a matching case, and failing loudly there is better than silently returning null. `setBoxImage` gets the same default for symmetry.

A null `kind` makes the `switch` throw `NullPointerException`, as a `switch` on a null enum reference always does. I document that kind must not be null rather than add a separate guard. There is no sensible box for "no kind", and the existing setters take whatever they are given without checks, so an extra guard would be out of line with the class.

`hasBoxImages` is true only when both the closed and the open value are non-null. I deliberately do not treat an empty string as missing. The plain getters hand back whatever the mapper stored, and this class has never judged the content of a URI. Deciding here that "" means absent would be a new rule nobody asked for.

Two comments become false or incomplete. The class header says entries are read and written only through plain getters and setters. With the new methods the box pairs can also be reached by kind, so I reword that sentence. The rest of the header stays: there is still no `toString`, and the array getters still return the stored arrays. The field comment about the `bx_` pairs also gains a sentence saying the enum names each pair. The comment about accessor order stays true, because the new methods sit at the end and are found by name like everything else.

Placement: the enum goes right after the last field, `bx_silver_open`, so it sits next to the fields it names. The three methods go after the final setter, `setBx_silver_open`, at the end of the class. Existing accessors do not move, so nothing about their order changes.

Take an instance where the mapper set `bx_gold` to "g.png", left `bx_gold_open` null, and set both silver fields to "s.png" and "s_open.png".
- Today a caller wanting the open gold image must write the branch itself and ends up with `getBx_gold_open()`, which is null.
- With the new methods, `getBoxImage(GOLD, true)` returns null and `getBoxImage(GOLD, false)` returns "g.png".
- `hasBoxImages(GOLD)` is false, while `hasBoxImages(SILVER)` is true.
- `getBoxImage(SILVER, true)` returns "s_open.png".
- After `setBoxImage(FESTIVAL, true, "f_open.png")`, `getBx_festival_open()` returns "f_open.png" and `getBx_festival()` is unchanged.

Nothing existing callers do changes. The cache manager keeps calling `getBx_gold`, `getBx_gold_open` and the rest and gets the same values. The array getters still return the stored arrays themselves. A field-based JSON mapper ignores the nested enum and the methods. A bean-style mapper would not treat them as properties either, because every new method takes a parameter. So serialized output stays as it is.

A test should pin down the mapping for all six combinations of kind and state, with a distinct value in each field, so that a crossed pair such as gold returning the silver open image is caught. It should also check that:
- `setBoxImage` followed by the plain getter round-trips for each combination;
- `hasBoxImages` is false when either half of a pair is null and true when both are set;
- a null kind raises `NullPointerException`.

@@ -1,6 +1,7 @@
 /*
  * Holds a set of image entries, some as single strings and some as string arrays, read and written
- * only through plain getters and setters. No toString is declared, so printing an instance shows
+ * through plain getters and setters. The three box pairs can also be read and written by box kind
+ * and open state through getBoxImage and setBoxImage. No toString is declared, so printing an instance shows
  * Object's default class name and hash. Getters for the array fields return the stored array
  * itself, so changes to its elements show up in the object.
  */
@@ -10,7 +11,8 @@
 
     /**
      * Each String field holds one value and each String[] field holds several. The bx_ fields come
-     * in pairs of a value and a matching _open value.
+     * in pairs of a value and a matching _open value. BoxKind names each pair, so a box image can
+     * be picked by kind and open state instead of by field.
      */
     private String[] images;
     private String bx_festival;
@@ -29,6 +31,17 @@
     private String bx_silver;
     private String bx_silver_open;
 
+    /**
+     * The kinds of box that have a closed and an open image. Each kind maps to one bx_ pair:
+     * GOLD to bx_gold and bx_gold_open, SILVER to bx_silver and bx_silver_open, FESTIVAL to
+     * bx_festival and bx_festival_open.
+     */
+    public enum BoxKind {
+        GOLD,
+        SILVER,
+        FESTIVAL
+    }
+
     public String[] getImages() {
         return images;
     }
@@ -136,4 +149,62 @@
     public void setBx_silver_open(String bx_silver_open) {
         this.bx_silver_open = bx_silver_open;
     }
+
+    /**
+     * Returns the image of the given box kind: the _open value when open is true and the plain
+     * value otherwise. Returns whatever the matching getter returns, which may be null.
+     * The kind must not be null.
+     */
+    public String getBoxImage(BoxKind kind, boolean open) {
+        switch (kind) {
+            case GOLD:
+                return open ? getBx_gold_open() : getBx_gold();
+            case SILVER:
+                return open ? getBx_silver_open() : getBx_silver();
+            case FESTIVAL:
+                return open ? getBx_festival_open() : getBx_festival();
+            default:
+                throw new IllegalArgumentException("unknown box kind: " + kind);
+        }
+    }
+
+    /**
+     * Stores the image of the given box kind: into the _open value when open is true and into the
+     * plain value otherwise. The kind must not be null.
+     */
+    public void setBoxImage(BoxKind kind, boolean open, String uri) {
+        switch (kind) {
+            case GOLD:
+                if (open) {
+                    setBx_gold_open(uri);
+                } else {
+                    setBx_gold(uri);
+                }
+                break;
+            case SILVER:
+                if (open) {
+                    setBx_silver_open(uri);
+                } else {
+                    setBx_silver(uri);
+                }
+                break;
+            case FESTIVAL:
+                if (open) {
+                    setBx_festival_open(uri);
+                } else {
+                    setBx_festival(uri);
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("unknown box kind: " + kind);
+        }
+    }
+
+    /**
+     * Tells whether both the closed and the open image of the given box kind are set, that is,
+     * neither is null. The kind must not be null.
+     */
+    public boolean hasBoxImages(BoxKind kind) {
+        return getBoxImage(kind, false) != null && getBoxImage(kind, true) != null;
+    }
 }
